A Property can answer "what value does this browser get", but it cannot answer "does this browser support the capability". getRule ignores its argument and always returns null, and isSupported always returns false, so any caller asking either question gets a wrong answer. Both should work: getRule should return the rule that would apply to the given browser string, and isSupported should return true when a boolean property resolves to true for that browser, or when a non-boolean property has a rule for it. Neither lookup should disturb the rule chosen by the last findValue, because write reports that choice.

Today a Property keeps its rules in RuleList, in file order. findValue walks that list by index, stops at the first BrowserRule whose match accepts the browser string, and stores it in brCurrent. getValue calls findValue and returns either the rule's value or DefaultValue. write prints the header and then either the current rule or the "Using default value" marker, depending on brCurrent. This path works.

The two query methods next to it are unfinished. getRule(String searchStr) builds an Enumeration over RuleList, calls nextElement on every element and throws the result away, then returns null whatever it is given. isSupported(String baseName) returns false without looking at anything. A caller who wants a yes/no answer for a boolean property such as "Property frames boolean False" has to call getValue and compare strings itself. If it calls isSupported instead, it silently gets false even for a browser whose rule says True.

The logic getRule needs already exists inside findValue: the first rule in list order whose match accepts the string. I want one copy of it. So getRule becomes the real search. It enumerates RuleList, casts each element to BrowserRule, and returns the first one whose match(searchStr) is true, or null. findValue then becomes brCurrent = getRule(brow); return brCurrent != null;. The behaviour is the same. brCurrent is still cleared when nothing matches, because the assignment stores null, so write still prints the default marker after a failed search. I keep the comment there but reword it to say so, since the explicit clearing line goes away.

Why not build isSupported on top of findValue or getValue? Those methods overwrite brCurrent, and write depends on it. If asking "is frames supported for X" before writing the file could change which rule gets written, that would be a surprising side effect. So getRule must not touch brCurrent, and isSupported is built only on getRule. That keeps both queries side-effect free.

For the value itself I add a small private helper, valueOf(BrowserRule), that returns DefaultValue when the rule is null and the rule's getValue otherwise. getValue then becomes findValue(Str) followed by valueOf(brCurrent). That is the same as today's if/else: findValue returning false means brCurrent is null, so the default comes back. isSupported uses the same helper on the rule it gets from getRule. This way the two paths cannot disagree about how defaults apply.

The meaning of isSupported depends on the data type, which isBoolean already exposes. For a boolean property the answer is whether the resolved value, trimmed, equals "true" ignoring case. The default counts too, so a property declared with default True is supported by a browser that no rule mentions. For string and number properties, "supported" can only mean that some rule covers the browser, so the answer is getRule(baseName) != null. I compare against a private constant next to startsWith and comment, in the same style as those two, rather than scattering the literal. The null check on the value before trimming covers a rule that may have parsed no value; whether BrowserRule can return null there probably depends on its parser, and the check costs nothing.

I considered accepting "yes" or "1" as true. The data files seem to use True/False, and the header example uses "False", so I keep the comparison to true/false and don't invent extra spellings.

Edge cases. An empty RuleList makes getRule return null at once. For a boolean property isSupported then reflects only the default. Otherwise it is false. If several rules match, the first one wins in both getRule and findValue, because both now run the same loop, so rule order in the file still decides precedence. The argument name baseName stays as it is, because other code may call the method. The parameter is just the browser string passed through to match. The rules are still compared with the same match call, so whatever pattern semantics BrowserRule uses carry over unchanged.

Take the existing test's property: "Property Browser String Unknown" with rules "Browser Chrome Chrome/" and "Browser Safari Safari/". For "curl/8.5.0", getValue still gives "Unknown" and getCurrent is still null afterwards. getRule("curl/8.5.0") is null both today and after the change. isSupported("curl/8.5.0") stays false, but now because no rule matches rather than because the method is hard-wired. For a user agent containing "Chrome/", getRule today returns null. After the change it probably returns the Chrome rule, assuming match accepts that agent, and isSupported returns true where today it returns false.

For a boolean property "Property frames boolean False" with one rule giving True to some browser, isSupported on that browser's string moves from false to true. On an unmatched string it stays false, because the default "False" is not "true". Calling isSupported between findValue and write leaves getCurrent pointing at whatever findValue chose.

The header comment at the top of the class describes findValue, getValue and write. I extend it by one sentence saying that getRule and isSupported do the same first-match lookup without changing the current rule. That way the documented contract covers the new queries. No caller changes. BrowserCapBean, BrowserTag and BrowserRule use setData, readRules, getName, getDataType, findValue, getValue, write and isBoolean, and all of those return what they do today.

A test should pin down four things. First, getRule returns the first matching rule and null for an unmatched string. Second, isSupported on a boolean property follows a matching rule's value and falls back to the default when nothing matches. Third, isSupported on a string property is true only when a rule matches. Fourth, after findValue picks a rule, calling getRule or isSupported with a different browser string leaves getCurrent unchanged.

@@ -3,6 +3,8 @@
  * setData parses the header line, then readRules turns the following lines into BrowserRule
  * objects until the next header. findValue picks the first rule whose pattern matches and keeps it
  * as the current rule; getValue and write use that choice, falling back to the default.
+ * getRule and isSupported run the same first-match lookup but never change the current rule, so
+ * they can be asked at any time without affecting what write reports.
  */
 package lotus.domino.beans;
 
@@ -33,6 +35,8 @@
 
         private static final char comment = '#';
 
+        private static final String trueValue = "true";
+
 	/**
 	 * Splits on spaces only, so tabs stay inside a token. Example: "Property frames boolean False"
 	 * sets name frames, type boolean, default False; fewer than four tokens throws
@@ -67,19 +71,36 @@
 	}
 
 
+	/**
+	 * Returns the first rule, in file order, whose pattern matches searchStr, or null when none
+	 * does. The current rule chosen by findValue is left untouched.
+	 */
 	public BrowserRule getRule(String searchStr)
 	{
 		Enumeration e =RuleList.elements();
 		while (e.hasMoreElements() )
 		{
-			e.nextElement();
+			BrowserRule br = (BrowserRule)e.nextElement();
+			if (br.match(searchStr))
+				return br;
 		}
 		return null;
 	}
 
+	/**
+	 * For a boolean property, true when the value for baseName (the matching rule's value, or the
+	 * default when no rule matches) is "true", ignoring case. For other data types, true when some
+	 * rule matches baseName. The current rule chosen by findValue is left untouched.
+	 */
 	public boolean isSupported(String baseName)
 	{
-		return false;
+		BrowserRule br = getRule(baseName);
+		if (isBoolean())
+		{
+			String value = valueOf(br);
+			return value != null && value.trim().equalsIgnoreCase(trueValue);
+		}
+		return br != null;
 	}
 
 	public int getPropertyCount()
@@ -192,37 +213,28 @@
 
 	public boolean findValue(String brow)
 	{
-		boolean boolOK = false;
-		// Cleared first, so a search with no match also drops an earlier choice, and write then
+		// Always replaced, so a search with no match also drops an earlier choice, and write then
 		// prints the default marker.
-		brCurrent = null;
-		int iCount = 0;
-		BrowserRule brResult;
-
-		while ((iCount< RuleList.size()) && (boolOK ==false))
-		{
-			brResult = (BrowserRule)RuleList.elementAt(iCount);
-			if (brResult.match(brow))
-			{
-				this.brCurrent = brResult;
-				boolOK = true;
-				break;
-			}
-			else
-				iCount++;
-		}
-		return boolOK;
+		this.brCurrent = getRule(brow);
+		return this.brCurrent != null;
 	}
 
 
 	public String getValue(String Str)
 	{
-		String value = null;
-		if (!findValue(Str))
-			value = this.DefaultValue;
-		else
-			value = brCurrent.getValue();
-		return value;
+		findValue(Str);
+		return valueOf(brCurrent);
+	}
+
+
+	/**
+	 * The value a rule gives, or the default value when there is no rule.
+	 */
+	private String valueOf(BrowserRule br)
+	{
+		if (br == null)
+			return this.DefaultValue;
+		return br.getValue();
 	}
 
 	public BrowserRule getCurrent()
